Editing a summarize step with many data series makes the dialog do needless work. The function and series lists are filled one entry at a time, and removing a large selection updates the list widget once per row. Remove also reads and checks all the controls when no series is selected. Have the dialog fill each list in one go and drop the selected rows in one go. Remove with nothing selected should do nothing at all, including raising no question or error about the summarize-by column. Entries, order, placeholders and list-to-column alignment must stay as they are.

The series list and the function combo are both native widgets, and the dialog talks to them one item at a time. Filling the combo calls comboFunction.add for every Function value, filling the list calls listSeries.add for every column of the result, and removeColumn calls listSeries.remove once per selected row. Each of those is a separate trip into the toolkit, with its own checks and bookkeeping. For a handful of series that hardly matters, but the cost grows with the number of series and falls on the UI thread.

The second piece of waste is the order of work in removeColumn. It calls updateResult first and only then looks at the selection count, returning if that is zero. So pressing Remove with no row selected reads the combos, resolves the summarize-by column and stores everything, only to do nothing. Checking whether that column is discrete probably means looking at its data, and updateResult can probably also stop to ask about rounding. None of that serves a click that removes nothing.

SWT offers bulk calls for all three cases: setItems on Combo and List, and List.remove with an array of indices. I prefer these to wrapping the existing loops in setRedraw(false) and setRedraw(true). Suspending redraw only hides the painting and still leaves one call per row, and it adds a state that has to be restored on every exit. The bulk calls leave batching to the widget and keep the code short.

For the combo I build an array of names from Function.values() in the same order and hand it over once. The index therefore still equals the ordinal, which the select call just below depends on. The list of functions is short, so the gain there is small, but it keeps both fills in the same shape.

The series list needs more care because of the catch block. Today a column that cannot be resolved lands in the catch and gets "(Could not resolve column)". A column whose name is null gets the same text, because listSeries.add(null) throws an IllegalArgumentException inside the try. If I merely collected names into an ArrayList, a null would slip through and setItems would then reject the whole array. So the new loop leaves name as null on failure and puts the placeholder in for any null name, which covers both cases and keeps one entry per column.

Removal has to keep the list and the result aligned even if something fails midway. The present loop removes a row from the result and then from the list, so if result.removeColumn throws, the rows already processed are gone from both sides. With a single list call at the end, a throw would skip it and leave the list with rows the result no longer has. I therefore track the position from which the selection has already been taken out of the result, and do the list removal in a finally block with just that tail of the indices.

Take five series with rows 1 and 3 selected. Today the code runs result.removeColumn(3), listSeries.remove(3), result.removeColumn(1), listSeries.remove(1). With the new lines it runs result.removeColumn(3) and result.removeColumn(1), then one listSeries.remove with {1, 3}. Both leave the old rows 0, 2 and 4. If the call for 1 throws, firstRemoved stands at 1, so the list loses only {3}, exactly as it does today. If the very first call throws, the tail is empty and the widget has nothing to remove.

The result still has to be walked from the last index down, since its removeColumn takes one index at a time and going forward would shift later columns. The list does not need that, because the array form takes all indices relative to the rows as they stand before the call. I read the indices after updateResult, as now, so whatever that method does with the user comes before the selection is acted on.

Moving the selection check ahead of updateResult is the one difference a user can notice: an empty Remove no longer raises a question or an error about the summarize-by column. It also no longer stores the control values at that moment. That loses nothing, because updateResult runs again on OK, and only a confirmed OK returns the result. The comment at the top says updateResult runs before each remove, so it has to be corrected. SummarizeColumn opens this dialog through getSummarizeColumn, and that call is unaffected.

A test should pin down the entries of the list for a mix of resolvable, unresolvable and null-named columns, in order. It should also cover removing a non-adjacent selection such as 1 and 3, a failure partway through a removal with both sides still matching, and Remove with no selection leaving the result untouched. The combo deserves a check that the selected text matches the step's function. These need a display, so they probably have to run as UI tests.

@@ -3,9 +3,9 @@
  * summarize, and a table, type and data combo trio choosing the column the table is summarized by.
  * ColumnPicker fills and reads the combo trio, and updateResult copies the function, summarize-by
  * column and input table from the controls into a new SummarizeColumn built from the one passed
- * in. updateResult runs before each add or remove and on OK, where a false return keeps the dialog
- * open. The series list is kept index-aligned with the result's columns, and open returns the
- * result only after a confirmed OK.
+ * in. updateResult runs before each add, before a remove with rows selected, and on OK, where a
+ * false return keeps the dialog open. The series list is kept index-aligned with the result's
+ * columns, and open returns the result only after a confirmed OK.
  */
 package com.bribemex.edelweiss.gui.dialog.data;
 
@@ -20,6 +20,7 @@
 import com.bribemex.edelweiss.workflow.data.SummarizeColumn.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -121,8 +122,11 @@
 		comboFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Items are added in enum order, so the combo index equals the function's ordinal; the
 		// select below and the values() lookup in updateResult both rely on this.
-		for(Function f : Function.values())
-			comboFunction.add(f.name);
+		Function[] functions = Function.values();
+		String[] functionNames = new String[functions.length];
+		for(int i = 0; i < functions.length; i++)
+			functionNames[i] = functions[i].name;
+		comboFunction.setItems(functionNames);
 		comboFunction.select(result.getFunction().ordinal());
 		
 		Group grpDataSeries = new Group(shell, SWT.NONE);
@@ -144,13 +148,18 @@
 		listSeries.setLayoutData(gd_listDataSeries);
 		// Entries whose column cannot be resolved still get a placeholder, so the list stays
 		// aligned with the result's columns.
+		ArrayList<String> seriesNames = new ArrayList<String>();
 		for(ColumnSelection col : result.getColumns()) {
+			String name = null;
 			try {
-				listSeries.add(col.getColumn().getName());
+				name = col.getColumn().getName();
 			} catch (Exception e) {
-				listSeries.add("(Could not resolve column)");
+				// The name stays null and is replaced by the placeholder below.
 			}
+			seriesNames.add(name == null ? "(Could not resolve column)" : name);
 		}
+		// Handed to the widget in one call instead of one call per series.
+		listSeries.setItems(seriesNames.toArray(new String[0]));
 		
 		btnAddSeries = new Button(grpDataSeries, SWT.NONE);
 		btnAddSeries.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -262,19 +271,25 @@
 	 * @throws UnknownTypeException
 	 */
 	private void removeColumn() throws UnknownTypeException {
+		// An empty selection removes nothing, so the controls are not read and checked for it.
+		if(listSeries.getSelectionCount() == 0)
+			return;
 		updateResult();
-		// An empty selection removes nothing.
-		int num = listSeries.getSelectionCount();
-		if(num == 0)
-			return;
 		int[] indices = listSeries.getSelectionIndices();
-		// Walks the selection from its last entry: with ascending indices such as {1, 3}, removing
-		// 3 first leaves index 1 on the same row, whereas going forward would shift old row 3 to 2
-		// and remove the wrong one.
-		for(int i = num - 1; i >= 0; i--) {
-			// Removes from the result and the list at the same index to keep them aligned.
-			result.removeColumn(indices[i]);
-			listSeries.remove(indices[i]);
+		// The entries of indices from this position on are already gone from the result.
+		int firstRemoved = indices.length;
+		try {
+			// Walks the selection from its last entry: with ascending indices such as {1, 3},
+			// removing 3 first leaves index 1 on the same column, whereas going forward would
+			// shift old column 3 to 2 and remove the wrong one.
+			while(firstRemoved > 0) {
+				result.removeColumn(indices[firstRemoved - 1]);
+				firstRemoved--;
+			}
+		} finally {
+			// Drops the same rows from the list in one call. Running it even after a failure, and
+			// only for the columns really removed, keeps the list aligned with the result.
+			listSeries.remove(Arrays.copyOfRange(indices, firstRemoved, indices.length));
 		}
 		Message.log(Message.Type.INFO, "Data series removed");
 	}
